Several checks on the joke details screen can pass even when the app misbehaves. The vote read-back looks at the dialog the test filled in itself. Cancelling a deletion is judged before the cancel is sure to have been handled. A refused blank text is accepted on its message alone. The test for blocking an author never establishes that the author had jokes in the feeds to begin with. Each of these should fail when the behaviour it describes is broken. All existing expectations must stay, and the app itself must not change.

The four weak spots share one cause: the assertion looks at something that is already true before the app has done its part. The tests read as if they cover the behaviour, so a regression there would go unnoticed. I want each one tied to an observation that only the right behaviour can produce, and I keep every expectation that exists today.

The vote test is the clearest case. It stores the first rating dialog in `dialog`, calls `setRating(4)` on it and presses the positive button. After the second click on `highlight_button` it reads the rating bar from that same `dialog` variable. If the screen builds a new dialog that starts at 0, the old object still answers 4 and the check passes. If the second click opens nothing at all, the old object again answers 4. With `ShadowDialog.getLatestDialog()` read after the second click, the first situation gives 0 against the expected 4 and fails.

The second situation needs one more step, because the latest dialog is then still the first one. So I let the main looper run after the positive button, assert that the first dialog is no longer showing, and later assert that the dialog read back is showing. If the screen reuses one dialog object, both assertions still hold, since it is closed and then shown again. In that case the 4 may simply be what the test left in the bar. I accept that limit, because resetting the bar in between would impose a rule on the screen that nothing here states.

The cancel check has a timing problem. An `AlertDialog` passes a button click to its listener through a message on the main looper, and under Robolectric's paused looper that message waits until the looper runs. Today `feed("momma")` is read straight after `click(DialogInterface.BUTTON_NEGATIVE)`, so a negative button wired to the delete action by mistake could still leave the id in the feed at that moment. Idling the looper first makes the listener run. I then check that the dialog is closed and the screen is not finishing, and only after that read the feed.

I considered idling inside `click` itself, which would cover every use of it. The other uses I know of probably wait for a visible result anyway, and the helper would then quietly do more than press a button. Keeping the idle beside the checks that need it is clearer. A wrongly sent delete that travels on a background thread could still race with the feed request, so this narrows the gap without closing it fully.

For the blank text, the present test waits for the toast "A joke needs some text." and stops there. A screen that shows that message while a blank joke is stored anyway would pass. Reading the pickup list again settles it: six jokes with "Are you tea? I steep." at index 5 is the state just before the blank text is written, and it has to be the state afterwards. A stored blank would make the size 7, and the first new assertion would fail.

The blocking test loops over three categories and asserts that no joke has `userId == author`. Suppose the author is 12 and the feed entries came back with `userId` 0, or the author simply had nothing listed: every comparison is false and the test passes without blocking having done anything. Counting matches with the same comparison and the same 20-joke fetch beforehand turns that into a failure, because the count is 0 and the test requires more than 0. I count across all three categories so that the check does not depend on which one holds the joke, and both loops share one array so they cannot drift apart.

No new import is needed, since `Looper`, `Dialog` and `ShadowDialog` are already in use. The comments beside the blank text and the vote read-back need rewording so that they describe what is really observed. What remains to be confirmed by running the tests is that the rating dialog does close on its positive button, as an `AlertDialog` normally does.

@@ -159,9 +159,13 @@
     assertEquals(6, PickupJobsTest.jokes("pickup").size());
     assertEquals("Are you tea? I steep.", PickupJobsTest.jokes("pickup").get(5));
     activity.findViewById(ViewIds.write_button).performClick();
-    // A blank text is refused with the server's message instead of being posted.
+    // A blank text is refused with the server's message.
     PickupJobsTest.writeInDialog(" ");
     AppStart.waitFor(() -> "A joke needs some text.".equals(ShadowToast.getTextOfLatestToast()));
+    // The message alone does not show that nothing was posted, so the list is read once more: it
+    // still holds six jokes and still ends with the last accepted text.
+    assertEquals(6, PickupJobsTest.jokes("pickup").size());
+    assertEquals("Are you tea? I steep.", PickupJobsTest.jokes("pickup").get(5));
   }
 
   /**
@@ -257,16 +261,23 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((RatingBar) dialog.findViewById(ViewIds.rating_bar)).setRating(4);
     click(DialogInterface.BUTTON_POSITIVE);
+    // The dialog has to be closed here, so that one showing later can only come from the second
+    // click on the button.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     // After one 4-star vote the line reads "1 vote, 4.0 stars": singular, and without "on
     // average".
     AppStart.waitFor(() -> text(activity, ViewIds.votes).equals("1 vote, 4.0 stars"));
     assertEquals(1, service.fetchJoke(activity.detailsView.blurb.id).get().first.votes);
     activity.findViewById(ViewIds.highlight_button).performClick();
+    // Looks at the dialog on screen now, which need not be the object that was set to 4 above.
+    Dialog reopened = ShadowDialog.getLatestDialog();
+    assertTrue(reopened.isShowing());
     // The rating bar shows 4 and the label shows rating_label_4, so the vote reads back into the
     // dialog.
-    assertEquals(4f, ((RatingBar) dialog.findViewById(ViewIds.rating_bar)).getRating(), 0);
+    assertEquals(4f, ((RatingBar) reopened.findViewById(ViewIds.rating_bar)).getRating(), 0);
     assertEquals(activity.getString(R.string.rating_label_4),
-        ((TextView) dialog.findViewById(ViewIds.rating_label)).getText().toString());
+        ((TextView) reopened.findViewById(ViewIds.rating_label)).getText().toString());
 
     final ImageButton favourite = (ImageButton) activity.findViewById(ViewIds.favorite_button);
     favourite.performClick();
@@ -303,8 +314,14 @@
     AppStart.waitFor(() -> !published(activity.detailsView.blurb));
 
     choose(activity, R.string.delete);
-    // Cancelling the confirmation leaves the joke in the momma feed.
+    // Cancelling the confirmation closes it, keeps the screen open and leaves the joke in the
+    // momma feed.
     click(DialogInterface.BUTTON_NEGATIVE);
+    // The dialog passes the click to its listener through a message on the main looper, so the
+    // looper has to run before the outcome of cancelling can be judged.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(activity.isFinishing());
     assertTrue(feed("momma").contains(id));
     choose(activity, R.string.delete);
     click(DialogInterface.BUTTON_POSITIVE);
@@ -346,11 +363,23 @@
   public void blockingTheAuthorEmptiesTheirJokesFromTheFeedsAndDismissCloses() throws Exception {
     final BlurbDetailsActivity activity = open("alphabetised");
     long author = activity.detailsView.getBlurb().userId;
+    String[] categories = {"momma", "pickup", "video"};
+    // The author must have jokes in the feeds before the block, found by the same comparison as
+    // below; otherwise their absence afterwards would show nothing.
+    int before = 0;
+    for (String category : categories) {
+      for (Ratings$Blurb listed : service.fetchJokes(20, category, null).get().blurbs) {
+        if (listed.userId == author) {
+          before++;
+        }
+      }
+    }
+    assertTrue(before > 0);
     choose(activity, R.string.block);
     // Blocking the author finishes the details screen once the server has answered.
     AppStart.waitFor(() -> activity.isFinishing());
     // Checks the first 20 jokes of all three categories for any by the blocked author.
-    for (String category : new String[] {"momma", "pickup", "video"}) {
+    for (String category : categories) {
       for (Ratings$Blurb left : service.fetchJokes(20, category, null).get().blurbs) {
         assertFalse(left.userId == author);
       }
